The theme selection screen always opens at the top of its list, whichever theme is in use. When the chosen theme sits further down than the screen reaches, the user sees no marked row and has to scroll to find out which theme is active. When the screen is first shown, the list should already be at a place where the selected theme is entirely in view. If that row is visible anyway, nothing should move. After that first time the scroll position is the user's: coming back to the screen, or having it rebuilt by a rotation, must not jump the list again.

The fragment already knows which theme is chosen: it keeps the position in selectedTheme, and the row adapter compares each row with that field to mark the current one. Nothing connects that knowledge to the scroll position, though. In onCreateView the list gets its adapter, invalidateViews is called, the back row gets its listener and the view is returned. In onResume the settings are loaded, the layout direction is applied and the rows are redrawn. Neither place asks the ListView to go anywhere, so a fresh list starts at row 0.

Whether that matters depends on how tall the rows are. Each one carries a preview picture, so probably only some fit on a phone. Take a list area of 1200 px without padding or dividers, five rows of 400 px each, and selectedTheme at 4. Today the screen shows rows 0, 1 and 2, while the marked row lies from 1600 to 2000, out of sight. With selectedTheme at 1 the row lies from 400 to 800 and there is nothing to fix. The new behaviour has to tell these two cases apart.

The shortest answer would be a plain setSelection call right after the adapter is set. It works before layout, but it always aligns the row with the top edge. With selectedTheme at 1 that would push row 0 off the screen although everything needed was already visible, and the user would get no hint that another theme sits above. I prefer to look first and move only when the row is not whole on screen, and then aim for the middle of the list so that neighbours show on both sides where there are any.

Looking first needs real row positions, and those exist only after the list has been laid out. So I post the check to the list from onResume, after invalidateViews. Normally it runs once the first layout is done. If it should ever run earlier, the list has no children, and then I fall back to plain setSelection, which the list applies at its next layout. The price of posting is that the list may be drawn once at the top before it moves, which I accept for a single opening.

With the numbers above and selectedTheme at 4, getChildAt is asked for index 4 minus first visible position 0. Only the first rows have views, so it returns null and the row counts as not visible. The offset becomes (1200 - 400) / 2, which is 400. Placing the last row there would leave empty space beneath it, and ListView closes such a gap itself, so the row ends up from 800 to 1200, fully in view. With selectedTheme at 3 the row lands at 400 and row 4 fills the rest. With selectedTheme at 1 the top of 400 and bottom of 800 are inside the bounds and the method returns without scrolling.

The row height for the centring comes from the first child, because the target row may have no view yet. That assumes the rows are equally tall, which is likely since one adapter builds them all from the same pair of name and picture. If a row were a little taller, it would merely sit slightly off centre. If a row is taller than the list itself, the subtraction goes negative, and I clamp the offset to 0 so that the row starts at the top edge instead of being cut off there.

Doing this on every resume would be wrong. A user who scrolls up to compare previews, leaves the app and returns would be thrown back to the marked row. So I need a flag, openedAtTheme, that says the list has had its one positioning. It is set when the posted check runs, not when it is queued, so a view that is destroyed in between does not use up the chance. For that reason the check also gives up when rootView is null or when lvThemes has become a different list.

The flag must outlive the fragment instance as well. A ListView with an id saves and restores its own scroll position, and the posted check would run after that restoration and override it. I therefore write the flag in onSaveInstanceState and read it back in onCreateView from the remember bundle. Reading only ever turns the flag on. An instance that merely rebuilds its view keeps its field value, and a bundle without the key leaves things as they are.

For callers nothing changes. The pager creates this fragment with the plain no-argument constructor, which stays as it is, and the adapter goes on reading and writing selectedTheme as before. Tapping another row does not scroll the list, since only the first showing is affected. The comment at the top of the file lists what the screen does, so it should mention this too.

A test on a short display should pin down four things: a late theme is fully visible on first opening, an early one leaves the first visible position at 0, a manual scroll survives pause and resume, and it also survives recreation of the activity. I would also check right-to-left by hand, though only vertical positions are involved and I expect no difference there.

@@ -3,7 +3,8 @@
  * preview drawable, and closes its host activity when the back row is tapped. It loads
  * PrayerSettings on creation and again on each resume. It also lays the whole view tree out
  * right-to-left or left-to-right based on the app language. rootView is held between onCreateView
- * and onDestroyView so that onResume can redo that layout.
+ * and onDestroyView so that onResume can redo that layout. The first time the list is shown, it is
+ * scrolled if needed so that the selected theme is on screen.
  */
 package com.PriteDex;
 
@@ -41,6 +42,13 @@
      */
     public PrayerSettings prefs;
     public int selectedTheme=0;
+    /** Key under which onSaveInstanceState keeps openedAtTheme. */
+    private static final String STATE_OPENED_AT_THEME = "openedAtTheme";
+    /**
+     * True once the list has been brought to the selected theme. From then on the scroll position
+     * belongs to the user and is left alone, also after the view or the whole screen is rebuilt.
+     */
+    private boolean openedAtTheme = false;
     /** This screen's own root, held so onResume can re-apply the
      *  layout direction. */
     public View rootView;
@@ -86,6 +94,11 @@
         lvThemes.setAdapter(adapter);
         lvThemes.invalidateViews();
         rlBack.setOnClickListener(this);
+        // A rebuilt screen gets its scroll position back from the list's own saved state, so it
+        // must not be moved to the selected theme again.
+        if (remember != null && remember.getBoolean(STATE_OPENED_AT_THEME, false)) {
+            openedAtTheme = true;
+        }
         return rootView;
     }
 
@@ -102,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AT_THEME, openedAtTheme);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the root makes applyRtlLayout return early if it is called after the view is
@@ -117,6 +136,38 @@
         if (prefs != null) PrayerSettings.loadSettings();
         applyRtlLayout(rootView);
         if (lvThemes != null) lvThemes.invalidateViews();
+        if (!openedAtTheme) revealSelectedTheme();
+    }
+
+    /**
+     * Brings the selected theme's row fully on screen, near the middle of the list where possible.
+     * The list does not move when the whole row can already be seen.
+     */
+    private void revealSelectedTheme() {
+        final ListView list = lvThemes;
+        if (list == null) return;
+        // Posted because the rows have no position or height until the list has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced while this was waiting.
+                if (rootView == null || list != lvThemes || openedAtTheme) return;
+                openedAtTheme = true;
+                if (list.getChildCount() == 0) {
+                    // Still not laid out; the list applies this in its next layout pass.
+                    list.setSelection(selectedTheme);
+                    return;
+                }
+                int top = list.getPaddingTop();
+                int bottom = list.getHeight() - list.getPaddingBottom();
+                View row = list.getChildAt(selectedTheme - list.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= top && row.getBottom() <= bottom) return;
+                // The selected row may have no view yet, so the first visible row stands in for
+                // its height.
+                int rowHeight = list.getChildAt(0).getHeight();
+                list.setSelectionFromTop(selectedTheme, Math.max(0, (bottom - top - rowHeight) / 2));
+            }
+        });
     }
 
     /** Lays the tree out right-to-left when the app language (or, if unset,
